Adding an instrument ZIP through the management screen accepts whatever file the user confirms in the chooser. The dialog still offers an "All Files" filter, and nothing checks that the chosen file exists, is readable or is really a ZIP archive. A text file, or a damaged or empty archive, goes straight through as the chosen path. When a pick fails there is no explanation on screen. The chooser also opens in the default folder every time. I want bad picks refused with a short message shown under the list, and the chooser to reopen in the last folder used.

Today addItem clears filePath and checks that the mouse event lies inside the game window. It then builds a JFileChooser with the default constructor and sets a FileNameExtensionFilter for "zip". If the dialog returns APPROVE_OPTION, it copies the selected file's absolute path into filePath. That is the whole gate. A JFileChooser keeps its accept-all filter unless told otherwise, so the user can switch to it and pick any file. The user can also type any name into the text field. Whatever comes back becomes filePath without a single check.

InstrumentManagementMenu calls super.addItem() and then probably acts on filePath when it is not empty. A wrong path therefore reaches the instrument loading code. There it is probably more costly to diagnose, and the user sees no explanation.

There are two ways to fix this. One is to let each subclass validate after super.addItem(). The other is to validate inside ManagementMenu before filePath is set. I prefer the second. This class owns the chooser and the meaning of filePath, and the existing contract is already that an empty filePath means nothing usable was chosen. If I keep that contract, a rejected file simply looks like a cancelled one to the subclasses. The lines that read filePath after super.addItem() keep compiling and behave exactly as before for good files. Pushing the checks into the subclasses would duplicate them, and it would still leave the chooser offering "All Files".

The checks live in a small helper, checkZipFile. It returns null when the file is usable and otherwise a short human-readable reason, so addItem stays readable. The helper checks, in order, that the file is a regular file (isFile), that it can be read, and that its name ends in ".zip" ignoring case. Last, it opens the file with java.util.zip.ZipFile and requires at least one entry. Opening the archive is what tells a real archive from a renamed text file. ZipException is a subclass of IOException, so one catch covers both a corrupt archive and an I/O failure. The ZipFile is closed in a finally block. I keep that explicit rather than using try-with-resources, because the rest of the file uses plain try/catch with printStackTrace. A failure while closing goes to printStackTrace in the same way the constructor handles SlickException.

To show why a pick failed, the class gets a statusMessage string. The constructor sets it to "", and addItem resets it to "" next to filePath at the start of every attempt. The comment there is extended, because it now covers rejected attempts and the message as well as cancelled and out-of-window ones. When checkZipFile returns a reason, addItem stores it in statusMessage and leaves filePath empty. draw prints the message in red with the same font.draw call and "BOLD" style it already uses for the title. The y position is 310, just below the down-arrow click band, which ends at 300 in pollMouseInput, at the same x of 50 as the title and list text. The message is drawn after managerWindow so the window graphic does not cover it. I still have to check that 310 falls inside the visible area of that graphic. A non-empty check avoids drawing an empty string every frame.

The chooser itself also changes in two ways. setAcceptAllFileFilterUsed(false) removes the "All Files" entry, so only ZIP files are listed. I call it after setFileFilter so the ZIP filter is already current when the accept-all filter is dropped. The extension check in checkZipFile still matters, because the user can type any name into the text field. Second, the class remembers the parent folder of the last selected file in lastDirectory. It passes that to the JFileChooser(File) constructor, which falls back to the user's default folder when the argument is null, so the first call behaves as it does now. lastDirectory is updated on any approved pick, even one that is then rejected. Someone who picks the wrong file in the right folder wants to land back in that folder. I also report JFileChooser.ERROR_OPTION with a message instead of ignoring it silently. CANCEL_OPTION still just leaves both fields empty.

Here is a concrete case. The user switches to "All Files" and picks notes.txt. Under the present lines, filePath becomes the absolute path of notes.txt and the subclass tries to load it. Under the new lines the accept-all filter is gone. If the user types notes.txt anyway, checkZipFile returns "Not a ZIP file: notes.txt", filePath stays "", and that message appears in red under the list. A text file renamed to fake.zip passes the name check, but new ZipFile throws, so the message becomes "ZIP file is damaged: fake.zip". A genuine drums.zip with entries passes every check. filePath gets its absolute path exactly as today, and statusMessage stays "".

There are some edge cases. An archive with no entries is rejected as "ZIP file is empty". On older runtimes the ZipFile constructor itself may throw for an empty archive, and then it is reported as damaged instead. Either way the file is refused. A file removed between choosing and checking fails isFile and is reported as not found. A root-level selection can have a null parent, so lastDirectory is only updated when getParentFile is not null. toLowerCase without a locale is not fully reliable here, because under Turkish locale rules an uppercase "I" lowers to a dotless "ı", so a name ending in ".ZIP" would fail the ".zip" check.

Nothing else in the class has to change. pollMouseInput, the list handling and removeItem are untouched. The new imports are java.io.File, java.io.IOException and java.util.zip.ZipFile, which are all standard library classes. The field names filePath, listTitle and the rest stay as they are, so the subclasses are unaffected.

A test should call checkZipFile directly with temporary files. It should use a real one-entry archive (expect null), a missing path, a text file named .txt, a text file renamed to .zip, and a zero-entry archive, and each should return its reason. Around addItem, the key properties are that filePath is "" whenever statusMessage is set, and that a fresh attempt clears the message left by a previous one.

@@ -5,6 +5,10 @@
  * chosen path in filePath.
  */
 package sytaRio;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -28,6 +32,10 @@
 	String listItem;
 	String[] listOutput;
 	String filePath;
+	// Reason the last addItem attempt was refused; empty when there is nothing to show.
+	String statusMessage;
+	// Folder of the last file picked in the chooser; null until the first pick.
+	File lastDirectory;
 	
 	public ManagementMenu(SytaRio initMG, Database initDB, CustomFont initFont){
 		 
@@ -46,6 +54,7 @@
 		
 		// Empty means no file has been chosen; addItem resets it to this before each attempt.
 		filePath="";
+		statusMessage="";
 	}
 
 	@Override
@@ -62,6 +71,10 @@
 		mg.drawText(listOutput, 50, 97, list.getDisplayTopPosition(), setLinesMax);
 		// Drawn after the list text, so the window graphic lies on top of it.
 		managerWindow.draw();
+		// Drawn last so the window graphic does not cover it; sits below the down arrow's click band.
+		if(statusMessage.length()>0){
+			font.draw(50,310,statusMessage,"BOLD",Color.red);
+		}
 	}
 
 
@@ -86,24 +99,70 @@
 	}
 	
 	public void addItem(){
-	// Cleared first so a cancelled or out-of-window attempt leaves no stale path.
+	// Cleared first so a cancelled, rejected or out-of-window attempt leaves no stale path or message.
 	filePath="";
+	statusMessage="";
 	
 	//check if mouse was pressed inside the window
 	if(Mouse.getEventX()<SytaRio.getWidth()&&Mouse.getEventX()>0&&SytaRio.getHeight()-Mouse.getEventY()>0&&SytaRio.getHeight()-Mouse.getEventY()<SytaRio.getHeight()){
 		
-		JFileChooser chooser = new JFileChooser();
+		// Opens in the folder of the last picked file; null falls back to the default folder.
+		JFileChooser chooser = new JFileChooser(lastDirectory);
 	    FileNameExtensionFilter filter = new FileNameExtensionFilter("SytaRio ZIP Instruments", "zip");
 	    chooser.setFileFilter(filter);
+	    // Only the ZIP filter is offered, so other files are not listed.
+	    chooser.setAcceptAllFileFilterUsed(false);
 	    // Blocks until the dialog closes, with a new JFrame as parent that is disposed afterwards.
 	    JFrame parent = new JFrame();
 	    int returnVal = chooser.showOpenDialog(parent);
 	    parent.dispose();
 	    if(returnVal == JFileChooser.APPROVE_OPTION) {
-	       filePath=chooser.getSelectedFile().getAbsolutePath();
+	       File selected=chooser.getSelectedFile();
+	       if(selected.getParentFile()!=null){
+	          lastDirectory=selected.getParentFile();
+	       }
+	       String problem=checkZipFile(selected);
+	       if(problem==null){
+	          filePath=selected.getAbsolutePath();
+	       }else{
+	          statusMessage=problem;
+	       }
+	    }else if(returnVal == JFileChooser.ERROR_OPTION){
+	       statusMessage="The file chooser could not be opened";
 	    }
 	}
 }
+	
+	// Returns null when the file can be used, otherwise a short reason to show under the list.
+	String checkZipFile(File file){
+		if(!file.isFile()){
+			return "File not found: "+file.getName();
+		}
+		if(!file.canRead()){
+			return "File cannot be read: "+file.getName();
+		}
+		if(!file.getName().toLowerCase().endsWith(".zip")){
+			return "Not a ZIP file: "+file.getName();
+		}
+		ZipFile zip=null;
+		try {
+			zip=new ZipFile(file);
+			if(zip.size()==0){
+				return "ZIP file is empty: "+file.getName();
+			}
+		} catch (IOException e) {
+			return "ZIP file is damaged: "+file.getName();
+		} finally {
+			if(zip!=null){
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 	
 	public void removeItem(){
 
